In the media survey list, the image frames and recorded answers can disagree with what the user taps. On check questions, an unchecked image that scrolls into a reused row can ignore the first tap and stay unselected, so an answer is silently lost. On radio questions, every tap reloads all the pictures on screen just to move one mark. The option's isSelected should be the only record of the choice, each tap should count the first time, and changing a mark should leave loaded pictures alone. Options without a value still show as marked, and every tap still reaches the listener.

The adapter keeps the user's choice in two places. One is isSelected on the option, which outlives any row. The other is the tag on imgSurveyMedia, which belongs to a view that RecyclerView hands from one option to the next. The check branch of the click handler decides only from the tag, while the bind code draws only from isSelected. As long as the two agree nobody notices, but the bind code does not keep them in agreement.

The gap is in the unchecked path of the bind. When isSelected is null or non-zero, the code sets the checked background and writes tag 1. When isSelected is 0, it sets the unchecked background and leaves the tag as it was. On a fresh view the tag is null, and the handler reads that as unchecked, so it works. On a reused view the tag can still be 1 from the previous option.

Take a check question and a row that last showed an option with isSelected 1, so its tag is 1. It is now bound to an option with isSelected 0: the frame is drawn unchecked and the tag remains 1. The user taps. The condition asks for a null or 0 tag, finds 1, and goes to the else side, which draws unchecked again, sets the tag to 0 and writes isSelected 0. The listener is told about an option that is still unselected. Only the second tap selects it. With the decision taken from isSelected, the same first tap sees 0, writes 1 and draws the checked frame.

The smallest cure would be to write tag 0 in the unchecked path of the bind. That mends this case but keeps two records that every later path has to remember to update together. The option is already at hand in the handler, so the tag adds nothing. I drop it entirely and let one small predicate, isMarked, answer the question for the bind, the toggle and the radio handling. It is simply isSelected != 0, which is also true for null, so an option without a value is still drawn as marked and a tap on it in a check question still turns it to 0, as the old condition together with tag 1 does.

The radio branch has a different cost. It sets every option to 0, calls notifyDataSetChanged, then draws the tapped frame and sets the tapped option to 1. The result is right, because the rebind happens later and by then sees the final values, but that ordering is subtle enough to need a comment. More importantly, notifyDataSetChanged rebinds every row on screen, and each full bind runs the Glide load again. Moving one mark therefore asks for all visible pictures anew, which can show as flicker even when they come from cache.

Instead I walk the list once, give each option its final value, and notify only the positions whose marked state really changed, with a payload saying that only the selection changed. A bind that carries this payload redraws the frame and does nothing else; any other bind goes to super, which leads to the ordinary full bind. A plain notifyItemChanged without a payload would still reload the picture, and the default item animator would probably cross-fade two holders, so the payload is what makes the narrower notification worthwhile.

With three radio options holding 1, 0 and 0, a tap on the third today rebinds all three if they are visible, and so starts three loads. Under the new handling the first goes from 1 to 0 and the third from 0 to 1, so two positions get a frame redraw, the second is untouched, and no load starts. With three nulls all are drawn marked; a tap on the second writes 0, 1 and 0, and only the first and third are notified, because the second was marked and stays so. Tapping the option that is already chosen changes no mark and notifies nothing, yet the listener still hears about it.

I compare options by identity when deciding which one was tapped, since two options could be equal by value and a radio question must end with exactly one mark. The click listener set during the full bind stays valid after a payload bind, because the row still shows the same option. A row that is off screen when its mark changes gets a full bind when it returns, and that bind reads isSelected too. For the check toggle I redraw the tapped row directly, which needs no position lookup.

The constructor stays as it is, so the place in SurveyPageFragment that builds the adapter keeps compiling. Two things are worth checking there: that nothing reads the tag from the image view, and that nothing changes mediaList without notifying and relies on a radio tap to refresh the whole list. Both seem unlikely. The header comment describes the tag and the full rebind, so it has to be brought up to date.

A test should bind one holder to a marked option and then to an unmarked one, tap once on a check question, and expect isSelected 1. A second should tap a radio option in a list of 1, 0, 0 and expect 0, 0, 1 with change notifications for positions 0 and 2 only. A third should pin down that null is drawn as marked and toggles to 0, and that each tap reports the option to the listener exactly once, after its value has been updated.

@@ -1,9 +1,9 @@
 /*
  * Shows survey answer options as images loaded with Glide and records the user's choice in each
- * option's isSelected field inside the shared mediaList. For radio questions, a tap clears every
- * option and rebinds the list so that only the tapped option stays marked. For check questions, a
- * tap toggles a single image, using the view's tag to hold its current state. Every tap then
- * reports the option to the listener, whatever the question type.
+ * option's isSelected field inside the shared mediaList, which is the only place the choice is
+ * kept. For radio questions, a tap leaves only the tapped option marked and redraws the marks that
+ * changed, without loading any image again. For check questions, a tap toggles a single image.
+ * Every tap then reports the option to the listener, whatever the question type.
  */
 package com.renvirio.android.views.surveys.page
 
@@ -30,6 +30,11 @@
                          val surveyQuestionType: Int,
                          val listener: ClickListener<SurveyQuestionOption>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for rebinds that redraw only the selection mark and keep the loaded image.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,43 +46,30 @@
         return mediaList.count()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val media = mediaList[position]
 
         val pictureUrl = media.mediaUrl
         Glide.with(context).load(pictureUrl).into(holder.itemView.imgSurveyMedia)
 
-        //first load images
-        if (media.isSelected == null || (media.isSelected != null && media.isSelected != 0)) {
-            holder.itemView.imgSurveyMedia.background = ContextCompat.getDrawable(context, R.drawable.rounded_survey_media)
-            holder.itemView.imgSurveyMedia.tag = 1
-        } else {
-            holder.itemView.imgSurveyMedia.background = ContextCompat.getDrawable(context, R.drawable.rounded_survey_media_unchecked)
-        }
+        showSelection(holder, media)
 
         //when click images
         holder.itemView.imgSurveyMedia.setOnClickListener {
             if (surveyQuestionType == QuestionTypeEnum.MediaRadio.value) {
-                // Clearing has to run first so that the isSelected = 1 below survives; the rebind
-                // from notifyDataSetChanged then redraws every other option unchecked.
-                radioChecked()
-                holder.itemView.imgSurveyMedia.background = ContextCompat.getDrawable(context, R.drawable.rounded_survey_media)
-                media.isSelected = 1
+                radioChecked(media)
             }
             else if (surveyQuestionType == QuestionTypeEnum.MediaCheck.value) {
-
-                // The tag mirrors the drawn state: a null or 0 tag means unchecked, so the tap
-                // selects it, for example tag 0 becomes 1 with isSelected 1, while a tag of 1 goes
-                // the other way.
-                if (it.tag == null || (it.tag != null && it.tag == 0)) {
-                    holder.itemView.imgSurveyMedia.background = ContextCompat.getDrawable(context, R.drawable.rounded_survey_media)
-                    it.tag = 1
-                    media.isSelected = 1
-                } else {
-                    holder.itemView.imgSurveyMedia.background = ContextCompat.getDrawable(context, R.drawable.rounded_survey_media_unchecked)
-                    it.tag = 0
-                    media.isSelected = 0
-                }
+                media.isSelected = if (isMarked(media)) 0 else 1
+                showSelection(holder, media)
             }
 
             listener.onItemClicked(media)
@@ -86,10 +78,23 @@
 
     }
 
-    private fun radioChecked(){
-        mediaList.forEach {
-            it.isSelected = 0
+    // An option without a value counts as marked, like any value other than 0.
+    private fun isMarked(option: SurveyQuestionOption): Boolean {
+        return option.isSelected != 0
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, option: SurveyQuestionOption) {
+        val frame = if (isMarked(option)) R.drawable.rounded_survey_media else R.drawable.rounded_survey_media_unchecked
+        holder.itemView.imgSurveyMedia.background = ContextCompat.getDrawable(context, frame)
+    }
+
+    private fun radioChecked(media: SurveyQuestionOption){
+        mediaList.forEachIndexed { index, option ->
+            val wasMarked = isMarked(option)
+            option.isSelected = if (option === media) 1 else 0
+            if (isMarked(option) != wasMarked) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        notifyDataSetChanged()
     }
 }
